When a bumpies result arrives whose filter differs from the checked chip, the screen checks the matching chip and then reports it to the host activity as if the user had tapped it. The host therefore receives filter selections that nobody made. A result still on its way when the user picks another filter can even replace that choice with the old one. Only selections made on the chips themselves should reach the host as filter actions. The chips must still show the filter of the latest result, and every tap must be forwarded as it is today.

The filter chips work in two directions. A tap is a request that goes to the host through `filterSelectedAction`, and a delivered `BumpiesData` carries a filter that `onFeatureResult` shows by calling `chipGroup.check`. Both directions end in the same listener, because `ChipGroup` calls its checked-change listener for a selection made in code as well as for a tap. The listener forwards `checkedId` unconditionally, so it cannot tell a request from a display update. The present code even has a comment saying that checking a chip triggers the event, but nothing acts on that fact.

A simple case shows the effect. Suppose `chip_all` is checked and a result arrives with `BumpiesFilter.TrimesterTwo`. The `when` gives `R.id.chip_tri_2`, the comparison with `checkedChipId` finds a difference, and `check` runs. The listener then calls `host!!.filterSelectedAction(R.id.chip_tri_2)`, although the user has touched nothing. At best the host is told a filter that the state already has, and it probably does some needless work in response.

The harmful case depends on order. The user taps `chip_tri_3`, and the host receives that id. A result that was already on its way then arrives with `TrimesterOne`. Today `check(R.id.chip_tri_1)` runs the listener, so the last selection the host hears is `chip_tri_1`, and the user's choice has been overruled by old data. If the host answers each call with a new result, which is likely but has to be checked on its side, two results with different filters could keep triggering each other.

The existing comparison with `checkedChipId` does not prevent this. It only skips `check` when the right chip is already checked, which is exactly the case where the listener would have nothing to report. The echo happens whenever the two differ, so the distinction has to be made where the selection is forwarded. I want the listener to know whether the current call comes from showing a result.

I will use a private boolean, `isShowingFilter`, which is true only while `showFilter` calls `check`. `ChipGroup` invokes the listener synchronously, before `check` returns, and all of this runs on the main thread, so the flag covers that one notification and no tap can fall inside the window. The reset sits in a `finally` block. Without it, an exception thrown from `check` would leave the flag set, and every later tap would be dropped silently.

A tempting alternative is to remember the chip id of the last result and forward only ids that differ from it. That fails when the user changes their mind. With `chip_tri_1` shown from a result, a tap on `chip_tri_2` is forwarded, but a quick tap back on `chip_tri_1` equals the remembered id and would be swallowed, so the host would stay on the wrong filter. Removing the listener around `check` and installing it again would work too, but it would need the listener in two places or in a shared property. A flag leaves the single registration where it is.

The mapping from filter to chip moves into `showFilter` together with the comparison, so that everything about displaying a filter sits next to the flag that guards it. The mapping itself stays as it is: `All` selects `chip_all`, and the three trimester filters select `chip_tri_1`, `chip_tri_2` and `chip_tri_3`. `onFeatureResult` only passes its `chipGroup` and `state.filter`, and it still does so inside the block that requires a binding, so a result without a view touches no chips.

With the flag in place, the first example ends with `chip_tri_2` checked and no call to the host. In the second example the chips may show `chip_tri_1` briefly, because that is what the older result says, but the last id the host has received is still `chip_tri_3`. Once a result with `TrimesterThree` arrives, `check(R.id.chip_tri_3)` corrects the display, again without a call. I accept that short switch, since hiding it would mean deciding in the fragment which results are out of date.

Some behaviour I leave alone on purpose. If a tap clears the selection, the listener still forwards whatever id the group reports, because the host may treat that as a meaningful request. A selection restored by the view system also still passes through the listener, since the flag is set only for delivered results. The activity creates the fragment with `BumpiesFragment()`, and that keeps working because the constructor does not change. What has to be checked is that the view model does not rely on the echo to load data, which is unlikely given that the filter comes from its own state.

A test should deliver a result with `TrimesterTwo` while `chip_all` is checked, and assert that `chip_tri_2` becomes checked and that `filterSelectedAction` is not called. It should then tap `chip_tri_3` and expect exactly one call with that id, which proves that the flag has been reset. A third case should deliver `TrimesterOne` after that tap and confirm that no further call follows. Tapping from `chip_tri_1` to `chip_tri_2` and back before any result should yield both calls, which guards against the remembered-id approach.

@@ -3,7 +3,8 @@
  * present, and wires a two-column grid plus a snap widget. onAttach takes the host activity and
  * its view model. onViewCreated registers this fragment with that view model under TAG, and the
  * view model then calls onFeatureResult or onEmptyState. User actions from filter chips, the
- * widget button, item clicks and the loyalty charm are forwarded to the host activity. binding is
+ * widget button, item clicks and the loyalty charm are forwarded to the host activity. A filter
+ * that onFeatureResult shows on the chips is not a user action and is not forwarded. binding is
  * set only after every lookup succeeds and is cleared in onDestroyView.
  */
 package unnamed
@@ -44,6 +45,11 @@
      */
     private var adapter: NativeAdSection? = null
     private var host: BumpiesActivity? = null
+    /**
+     * True only while showFilter checks a chip for a delivered result. The chip listener reads it
+     * to tell that selection apart from one the host has to act on.
+     */
+    private var isShowingFilter = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -170,9 +176,12 @@
                 }
 
                 // The checked chip's id is forwarded as the selected filter (material 1.4's
-                // single-selection listener).
+                // single-selection listener). The listener also fires when showFilter checks a
+                // chip. That selection comes from a delivered result, so it is not sent back.
                 chipGroup.setOnCheckedChangeListener { _, checkedId ->
-                    host!!.filterSelectedAction(checkedId)
+                    if (!isShowingFilter) {
+                        host!!.filterSelectedAction(checkedId)
+                    }
                 }
 
                 // Returns root itself, the NestedScrollView that was wrapped into the binding.
@@ -253,23 +262,38 @@
                 R.string.bumpie_widget__title,
                 state.week
             )
-            // Each filter maps to exactly one chip. For example, TrimesterTwo selects chip_tri_2.
-            val filterChipId = when (state.filter) {
-                BumpiesFilter.All -> R.id.chip_all
-                BumpiesFilter.TrimesterOne -> R.id.chip_tri_1
-                BumpiesFilter.TrimesterTwo -> R.id.chip_tri_2
-                BumpiesFilter.TrimesterThree -> R.id.chip_tri_3
-            }
-            // Comparing first means a result whose filter is already checked does not call check
-            // again.
-            if (chipGroup.checkedChipId != filterChipId) {
-                // checking a chip triggers the `setOnCheckedStateChangeListener` event
-                chipGroup.check(filterChipId)
-            }
+            showFilter(chipGroup, state.filter)
         }
 
         // Runs even when binding is null, so the adapter always receives the newest state.
         adapter?.submitSource(state, null)
+    }
+
+    /**
+     * Checks the chip that belongs to the filter of a delivered result, without reporting it to
+     * the host as a selection. For example, a late TrimesterOne result that arrives after a tap on
+     * chip_tri_3 must not replace the user's choice.
+     */
+    private fun showFilter(chipGroup: ChipGroup, filter: BumpiesFilter) {
+        // Each filter maps to exactly one chip. For example, TrimesterTwo selects chip_tri_2.
+        val filterChipId = when (filter) {
+            BumpiesFilter.All -> R.id.chip_all
+            BumpiesFilter.TrimesterOne -> R.id.chip_tri_1
+            BumpiesFilter.TrimesterTwo -> R.id.chip_tri_2
+            BumpiesFilter.TrimesterThree -> R.id.chip_tri_3
+        }
+        // Comparing first means a result whose filter is already checked does not call check
+        // again.
+        if (chipGroup.checkedChipId != filterChipId) {
+            // check runs the chip listener before it returns, so the flag covers just that call.
+            // It is reset in finally because a flag left set would drop every later tap.
+            isShowingFilter = true
+            try {
+                chipGroup.check(filterChipId)
+            } finally {
+                isShowingFilter = false
+            }
+        }
     }
 
     companion object {
